When a push message carries an image URL, the app downloads the whole picture but only uses it as the small large-icon thumbnail. When the user expands the notification, it still shows the big text view, so the image itself is never properly visible. Image messages should show the downloaded picture in the expanded notification, and the message text should stay readable. Messages without a usable image should look exactly as they do today.

Today doInBackground builds the notification with a plain Notification.BigTextStyle. If msg.getImage() is non-empty, it then fetches the URL over HttpURLConnection, decodes the stream with BitmapFactory.decodeStream and passes the result to builder.setLargeIcon. The bitmap is full size, but it only ends up as the round or square thumbnail beside the title. In the expanded state the style is still big text, so the picture the sender attached is never shown as a picture. Any failure in the download is printed and the notification goes out without a large icon.

The platform already has a style for this. Notification.BigPictureStyle shows a bitmap across the expanded notification. I want to swap the style only after a bitmap has actually been decoded. I considered making the style depend on a new key in msg.getExtra(), in the way "activityUrlParams" is read for click type 2. That would add a contract the server has to learn. Sending an image already signals the intent, so no new key is needed. I also keep the builder's initial BigTextStyle as it is. It stays the fallback for every message without an image and for every failed download, so those notifications do not change.

I put the style construction in a small private helper next to makeRequestCode, which keeps the download block readable. The helper sets bigPicture to the decoded bitmap. It calls bigLargeIcon with a null Bitmap so the same image is not shown twice when expanded. The cast is needed because newer API levels also have an Icon overload. It sets the summary text to msg.getContent(), because the big picture layout would otherwise hide the content text in the expanded view. A null content simply gives no summary line.

The main edge case is decodeStream returning null. This happens when the URL serves something that is not an image, such as an error page. Today that null is passed straight to setLargeIcon, which is harmless. With the new style it would produce an expanded view with no picture, so the large icon and the style are both set only when the bitmap is non-null. Exceptions still fall into the existing catch, and the finally block still disconnects. The comment above the block must now say that a failed image also keeps the big text style. Tests should cover three cases. With a decodable image, builder.build() should carry the big picture style. With an undecodable body, no large icon should be set and the style should stay big text. With no image, the result should be what it is today.

Take a message whose image URL returns a valid PNG and whose content is "Sale starts now". Today the notification has the PNG as its large icon, and its expanded view shows "Sale starts now" as big text. Afterwards the large icon is the same, and the expanded view shows the PNG full width with "Sale starts now" as the summary. Now take a URL that answers with an HTML page. Today setLargeIcon(null) is called and big text is kept. Afterwards nothing is set and big text is kept, so the visible result is identical.

@@ -102,7 +102,7 @@
         }
 
         // The image is fetched synchronously in this task. Any failure is only printed, and the
-        // notification is still posted without a large icon.
+        // notification is still posted without a large icon and with the big text style.
         if (msg.getImage() != null && !msg.getImage().isEmpty()) {
             HttpURLConnection conn = null;
             try {
@@ -114,7 +114,13 @@
                 InputStream is = conn.getInputStream();
                 Bitmap largeIcon = BitmapFactory.decodeStream(is);
                 is.close();
-                builder.setLargeIcon(largeIcon);
+                // decodeStream gives null for data it cannot decode; the notification then keeps
+                // the big text style and has no large icon.
+                if (largeIcon != null) {
+                    builder.setLargeIcon(largeIcon);
+                    // The expanded notification shows the full image instead of only the text.
+                    builder.setStyle(buildPictureStyle(largeIcon));
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -172,6 +178,18 @@
     }
 
     /**
+     * Shows the downloaded image in the expanded notification. The summary text repeats the
+     * message content, which the big picture view would otherwise hide, and the large icon is
+     * left out of the expanded view so the image is not shown twice.
+     */
+    private Notification.Style buildPictureStyle(Bitmap picture) {
+        return new Notification.BigPictureStyle()
+                .bigPicture(picture)
+                .bigLargeIcon((Bitmap) null)
+                .setSummaryText(msg.getContent());
+    }
+
+    /**
      * The channel id is the package name, so every call targets the same channel. Re-creating an
      * existing channel does not reset its importance or the settings the user changed.
      */
